Y-axis labels on the card line chart get long when the values are large: once the maximum passes 10, every label is written as a full whole number, and the label column is sized to the widest one, which takes room from the line itself. Let callers opt in to a bigger unit, given as a size and a suffix, so that 2500 can read "2.5k". Charts whose maximum is below the unit should keep plain numbers, and neighbouring labels must never become identical because of the shortening. Charts that set no unit must show exactly what they show today.

formatLabel interpolates between the chart's minimum and maximum and then picks one of two notations. If the maximum exceeds 10 it rounds up and prints the whole integer; otherwise it prints one decimal. There is no third case for large numbers, so the label grows by a character with every extra digit. The class description says getMaxLabelWidth formats every label through formatLabel and measures each one, so those digits turn directly into column width. On a card, where space is tight, that is a poor trade.

The natural place to solve this is formatLabel itself. Because the width calculation goes through the same method, a shorter text also gives a narrower column without any separate width logic. The parent class probably draws its labels through formatLabel too, since the description speaks of the labels the chart will draw; that is worth checking on a real chart, because measured and drawn text have to agree.

I prefer a caller-supplied size and suffix to a built-in rule. A fixed abbreviation would have to choose between thousands, ten-thousands and so on, and would settle a language question inside a drawing class. It would also alter every existing chart with large values. With both values left unset, the null suffix keeps the new path closed and the two current notations apply as before. Passing a null suffix, or a size of zero or less, switches the option off again.

Take a minimum of 0, a maximum of 10000 and 5 labels. The step is 2500, so index 1 prints "2500" and index 4 prints "10000" today. With a size of 1000 and the suffix "k" they become "2.5k" and "10k". With 4 labels, index 1 is about 3333.33, which today is rounded up to "3334" and then reads "3.33k". I do not reuse the round-up rule on the scaled value: it would turn 12.1 thousand into 13, a much bigger distortion than rounding up a single unit. Up to two decimals, with trailing zeros dropped, stays short and close to the value.

Shortening carries a risk of its own: a narrow range high up the scale. From 12000 to 12020 with 5 labels the step is 5, and in thousands with two decimals several labels collapse into the same text. So the unit applies only when the step is more than a hundredth of the unit. Here 5 times 100 is 500, which is not above 1000, and index 1 stays "12005". The comparison is strict because a step of exactly one hundredth could still hit rounding ties. The maximum must also reach the unit size, so a chart topping out at 800 stays plain.

Two smaller cases need care. A label that rounds to zero in the chosen unit reads better as "0" than as "0k", and treating it that way also avoids a negative zero when the axis crosses zero and float arithmetic lands slightly off. An axis with a single label divides by zero: with a positive range the step is infinite and the value is not a number, which the present integer cast prints as "0" when the maximum is above 10. I exclude an infinite step from the unit path so that this result stays as it is.

The setter only stores the two values. The column width is measured when the axes are configured, so changing the unit afterwards could leave a stale width; its comment therefore asks callers to set it before handing over data. Triggering a reconfiguration from the setter would depend on data and configuration already being present. Neither the setter nor the small helper consults PatchProxy, so the class description, which says each method does, has to name them as exceptions.

Tests should pin the unset case for a maximum above 10 and one at or below it, then "2.5k", "10k" and a bare "0" for the first example. They should also cover a maximum just under and exactly at the unit size, the 12000 to 12020 range staying plain and distinct, the single-label axis, and a null suffix restoring plain numbers.

@@ -3,9 +3,10 @@
  * draw. configureAxes runs the parent's setup first. It then gets that width from
  * getMaxLabelWidth, which formats every label of every series with formatLabel and measures each
  * one with measureTextWidth. Next it copies the x-axis colour and size and the y-axis text size
- * from the first series into the shared chartConfig. Each method first asks PatchProxy whether a
- * replacement is registered on patchRedirect; if one is, the call is dispatched there and the
- * method's own body is skipped.
+ * from the first series into the shared chartConfig. setYLabelUnit lets a caller have large labels
+ * written in a bigger unit. Apart from that setter and its helper usesYLabelUnit, each method first
+ * asks PatchProxy whether a replacement is registered on patchRedirect; if one is, the call is
+ * dispatched there and the method's own body is skipped.
  */
 package com.sankuai.merchant.home.view;
 
@@ -27,6 +28,10 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    // Unit for large y-axis labels; a null suffix means that no unit is set.
+    private float yLabelUnitSize;
+    private String yLabelUnitSuffix;
+
     public CardDataLineChart(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "c35f169876742867e1d1b97486452731", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -45,6 +50,17 @@
         } else {
             setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Writes large y-axis labels in a bigger unit: with size 1000 and suffix "k", 2500 prints as
+     * "2.5k". Charts whose maximum is below size keep plain numbers. A null suffix, or a size of
+     * zero or less, turns this off. Call it before the chart gets its data, because the label
+     * column is measured only when the axes are configured.
+     */
+    public void setYLabelUnit(float size, String suffix) {
+        this.yLabelUnitSize = size;
+        this.yLabelUnitSuffix = suffix;
     }
 
     @Override
@@ -80,14 +96,30 @@
         }
         // Linear interpolation: step = (max - min) / (labelCount - 1), times labelIndex, plus min;
         // for example min 0, max 25, 4 labels and index 1 give 25 / 3 = 8.33.
-        float value = (this.chartConfig.getMaxValue() - this.chartConfig.getMinValue()) / (this.dataList.get(dataIndex).getYAxis().getLabelCount() - 1) * labelIndex + this.chartConfig.getMinValue();
-        // When the maximum exceeds 10, labels become whole numbers rounded up, so 8.33 prints as
+        float step = (this.chartConfig.getMaxValue() - this.chartConfig.getMinValue()) / (this.dataList.get(dataIndex).getYAxis().getLabelCount() - 1);
+        float value = step * labelIndex + this.chartConfig.getMinValue();
+        if (usesYLabelUnit(step)) {
+            // Anything up to 0.005 of the unit rounds to zero, which is written without the suffix.
+            if (Math.abs(value) * 200 <= this.yLabelUnitSize) {
+                return "0";
+            }
+            return new DecimalFormat("0.##").format(value / this.yLabelUnitSize) + this.yLabelUnitSuffix;
+        }
+        // Without the unit, a maximum above 10 gives whole numbers rounded up, so 8.33 prints as
         // "9"; otherwise one decimal is kept, e.g. max 5, min 0, 5 labels, index 3 gives 3.75,
         // printed as "3.8".
         if (this.chartConfig.getMaxValue() > 10.0f) {
             return String.valueOf((int) Math.ceil(value));
         }
         return new DecimalFormat("0.0").format(value);
+    }
+
+    // Two decimals of the unit must tell neighbouring labels apart, so a narrow range such as 12000
+    // to 12020 keeps plain numbers. An infinite step comes from an axis with a single label.
+    private boolean usesYLabelUnit(float step) {
+        return this.yLabelUnitSuffix != null && this.yLabelUnitSize > 0.0f
+                && this.chartConfig.getMaxValue() >= this.yLabelUnitSize
+                && step * 100 > this.yLabelUnitSize && !Float.isInfinite(step);
     }
 
     public float getMaxLabelWidth() {
